The tag input accepts whatever the user types, exactly as typed. An input of only spaces, including the full-width space common in Chinese typing, becomes an invisible blank tag. Leading and trailing spaces stay part of the tag. Typing a tag that already exists adds a second copy. In each case the change listener is told about the bad tag. Tags set from code or restored from saved state have the same problems.

Tags should be trimmed. Blank input should be ignored. A tag the group already holds should not be added again. The group should then never show or report blank or duplicated tags.

Today `submitTag` takes the last child as the input tag and asks `isInputAvailable` whether it holds anything. That check is only `state == STATE_INPUT && getText().length() > 0`. Any non-empty text passes, including text that is nothing but whitespace. The same view is then turned into a normal tag by `endInput`. The listener gets `inputTag.getText().toString()` verbatim, and a fresh input is appended. Nothing trims the text and nothing looks at the tags already in the row. `setTags` likewise wraps each given string in a normal `TagView` as it stands.

Take a row holding 运动 and an input of "  篮球 ". The group ends up with the children 运动, "  篮球 ", input, and `onAppend` receives "  篮球 " with the spaces. An input of " " passes `length() > 0`. It becomes a tag that looks empty on screen, and the listener is handed " ". An input of 运动 yields 运动, 运动, input, and `onAppend` fires for a tag the caller already has. The listener is most likely how the rest of the app keeps its own tag list, so these bad values leak straight into it.

I want one rule for what counts as a tag's text, and I want it used everywhere a tag comes into being. That means a static helper that turns a `CharSequence` into its trimmed `String`, with null mapped to "". It also means an instance helper that looks for a normal tag with exactly that text. `isInputAvailable`, `submitTag` and `setTags` all go through these, so the input path and the programmatic path cannot drift apart.

For trimming I do not use `String.trim()`. It strips only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces, and the hint here is Chinese, so that character has to go too. I walk inward from both ends while `Character.isWhitespace` holds, then take the `subSequence`. `isWhitespace` is true for U+3000 and for tabs and line breaks. It is false for the non-breaking spaces, which I accept as deliberate content.

The duplicate lookup scans the children and returns the first one whose `state` is `STATE_NORMAL` and whose text equals the candidate. `state` is private to `TagView`, but the enclosing class may read it. Checking the state matters because the input tag is itself a child. In `submitTag` the input still holds the text being tested, untrimmed, so without the state check every submission that has no surrounding whitespace would match itself. The comparison is exact, so "Ball" and "ball" stay two different tags. Folding case is a separate decision and would be wrong for many tag vocabularies.

`isInputAvailable` now tests the normalised length. A blank input behaves exactly like an empty one, and `submitTag` returns early. That also covers the case where the last child is already a normal tag, which the existing comment promises. I restructure `submitTag` as early returns rather than nesting a second condition inside the first, because the duplicate case needs its own branch.

For a duplicate, `submitTag` empties the input, adds nothing and does not call the listener. I considered leaving the typed text in place, but then tapping the group or pressing enter would appear to do nothing. The user's intent, to have that tag, is already met, so clearing is the least surprising result. I also considered checking the existing tag. In this class the checked state belongs to the delete-key flow: a checked tag is the one the next delete removes. Checking it as feedback would set up an accidental deletion, so I rule that out. Clearing goes through `setText("")`. The text watcher on the input will probably see that as an ordinary edit, the same as the user erasing the text by hand.

When the tag is accepted, the view that becomes the normal tag should show the trimmed text. I call `setText(text)` only when the trimmed text differs from what is there, and I do it before `endInput`, while the view is still an input, just as typing would. The listener now receives the local trimmed `text` rather than re-reading the view. The value is the same either way, but using the local makes that plain. The comment about the listener reading the text before the new input is appended stays true in meaning, and I reword it to say the text is trimmed.

`setTags` applies the same rule. It trims each element and skips it if it is blank or if an earlier element with the same text has already been added. `removeAllViews` runs first, so only the tags from this call are compared against each other. The lookup ignores the input anyway. A null element used to become a normal tag with null text and so appear empty. It now normalises to "" and is skipped. `setTags(" a", "a", " ")` now leaves a, input instead of four children. The usual calls, such as `setTags("运动", "篮球")` or a single circle name, produce exactly the children they produce now. A circle name that is blank or padded now yields no tag or a trimmed tag, which is the point of the task.

`onRestoreInstanceState` hands the saved array to `setTags`. Every saved tag entered through the UI or `setTags`, so it is already normalised and unique, and restoring gives the same row as before. The parcel layout in `SavedState` stays as it is, and nothing in the save path changes. `getCheckedTag`, `getLastNormalTagView` and the `TagView` constructor keep their behaviour, since every tag they see still comes through the same constructor.

Comments have to follow the behaviour. The header comment and the class Javadoc both say a filled input turns into a tag, so I add that it is trimmed and that blank or repeated input does not become a tag. The comment on `isInputAvailable` gains "or blank". The comment in `setTags` gets an example of the skipping.

A test should check several things. After `setTags("运动")`, typing "  篮球 " and submitting gives the children 运动, 篮球, input, and `onAppend` receives "篮球". An input of " " or of U+3000 alone leaves two children and fires no callback. Submitting 运动 again keeps two children, empties the input and fires nothing. `setTags("运动", " 运动 ", "")` yields 运动 and the input only. A save and restore round trip should reproduce the same texts.

@@ -2,7 +2,8 @@
  * Shows a row of tag views whose last child acts as the text input. The constructor, setTags and
  * submitTag each end by appending a fresh input TagView, so the code treats the last child as the
  * input and the child before it as the newest normal tag. submitTag turns a filled input into a
- * normal tag in place, tells the listener and adds a new empty input. Saved state keeps the texts
+ * normal tag in place, with its text trimmed, tells the listener and adds a new empty input; blank
+ * input and input repeating an existing tag never become tags. Saved state keeps the texts
  * of the tags before the input and restores them through setTags.
  */
 package com.brarotec.widgets;
@@ -18,6 +19,7 @@
 
 /**
  * 一行标签，最后一个是输入标签：回车或点空白处把输入变成新标签，输入为空时删除键先选中再删除最后一个标签。
+ * 标签文字去掉首尾空白；空白或与已有标签重复的输入不会成为新标签。
  */
 public class TagGroup extends LinearLayout {
 
@@ -31,10 +33,14 @@
 
     public void setTags(String... tags) {
         // removeAllViews also drops the input tag, which is added back after the new tags;
-        // setTags("a", "b") leaves three children: a, b, input.
+        // setTags("a", "b") leaves three children: a, b, input. Each tag is trimmed, and blank tags
+        // or repeats of an earlier tag are skipped: setTags(" a", "a", " ") leaves a, input.
         removeAllViews();
         for (String tag : tags) {
-            addView(new TagView(this, TagView.STATE_NORMAL, tag));
+            String text = normalizeTag(tag);
+            if (text.length() > 0 && findTag(text) == null) {
+                addView(new TagView(this, TagView.STATE_NORMAL, text));
+            }
         }
         appendInputTag();
     }
@@ -45,15 +51,24 @@
 
     void submitTag() {
         TagView inputTag = (TagView) getChildAt(getChildCount() - 1);
-        // An empty input is ignored, and so is a last child that is already a normal tag.
-        if (inputTag.isInputAvailable()) {
-            // The same view becomes the normal tag and keeps its text; the listener reads that
-            // text before a new empty input is appended behind it.
-            inputTag.endInput();
-            if (tagChangeListener != null)
-                tagChangeListener.onAppend(this, inputTag.getText().toString());
-            appendInputTag();
-        }
+        // An empty or blank input is ignored, and so is a last child that is already a normal tag.
+        if (!inputTag.isInputAvailable())
+            return;
+        String text = normalizeTag(inputTag.getText());
+        if (findTag(text) != null) {
+            // The tag is already there: the input is emptied, no tag is added and the listener is
+            // not told.
+            inputTag.setText("");
+            return;
+        }
+        // The same view becomes the normal tag and keeps the trimmed text; the listener gets that
+        // text before a new empty input is appended behind it.
+        if (!text.contentEquals(inputTag.getText()))
+            inputTag.setText(text);
+        inputTag.endInput();
+        if (tagChangeListener != null)
+            tagChangeListener.onAppend(this, text);
+        appendInputTag();
     }
 
     /**
@@ -69,6 +84,35 @@
         for (int i = 0; i < getChildCount(); i++) {
             TagView tag = (TagView) getChildAt(i);
             if (tag.checked)
+                return tag;
+        }
+        return null;
+    }
+
+    /**
+     * The text a tag is kept and shown with: surrounding whitespace, including the full-width
+     * space, is removed, and null gives the empty string.
+     */
+    static String normalizeTag(CharSequence text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The normal tag showing exactly the given text, or null when there is none; the input tag is
+     * never returned.
+     */
+    TagView findTag(String text) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TagView tag = (TagView) getChildAt(i);
+            if (tag.state == TagView.STATE_NORMAL && text.contentEquals(tag.getText()))
                 return tag;
         }
         return null;
@@ -168,8 +212,8 @@
         }
 
         boolean isInputAvailable() {
-            // False for a normal tag and for an empty input.
-            return state == STATE_INPUT && getText().length() > 0;
+            // False for a normal tag and for an empty or blank input.
+            return state == STATE_INPUT && normalizeTag(getText()).length() > 0;
         }
 
         void endInput() {
